The start command prints what each screen shows only to the console, where it is interleaved with Robolectric's and the app's own log output and disappears once the run is over, while the picture of each screen is kept in target/screens. To compare a run with an earlier one, someone has to scrape the console. Each screen's visible text should also be saved as a plain text file next to its picture, with the same name and the same lines the console gets, and be overwritten on every run like the picture.

Today show does two things with a screen once the main looper has had its rounds. It prints a header line naming the screen and the activity, walks the decor view with print, which writes one console line per visible non-empty TextView, and then draws the decor view into a bitmap and stores it as target/screens/NAME.png. The picture is durable and the text is not. The text only exists on standard output, and in a Robolectric run that stream also carries the framework's own noise and whatever the app logs, so the text of a screen cannot be compared between runs without picking it back out of the console.

The need follows from what the command is for. It is the README's way to start the app and see the screens, and the pictures are kept precisely so that they can be looked at later. The printed text is the cheaper, diffable half of the same record: a changed label or a missing song title shows up as one differing line, whereas in a PNG it is a pixel change someone has to spot. Keeping the text next to the picture, under the same name, makes each screen a pair that can be compared as a whole.

The simplest way to get there is to stop printing straight from the tree walk and gather the lines first. print becomes a collector that takes a list and adds to it exactly the strings it prints now, three spaces, the simple class name, a colon and the text, and passes the same list down to the children of a ViewGroup. show puts the header line into the list first, lets print fill the rest, sends every line to System.out in order, and then writes the list with Files.write as UTF-8, one line per entry. The console therefore shows the same lines in the same order as before, and the file holds exactly those lines.

I considered swapping System.out for a tee stream around the call to print, which would leave print untouched. That captures anything else written to standard output while the walk runs, and it means replacing a global stream inside a test, which is fragile for no gain. Handing a list down is local, needs no cleanup in a finally block, and the recursion already has one argument it passes along, so one more is natural. Writing the file from inside print instead, with a writer passed down, would tie the walk to file handling and still leave the console copy to be produced separately.

The output directory now appears twice, once for the picture and once for the text, so I give it a single constant, a File for target/screens, and build both paths from it with the two-argument File constructor. The picture path is unchanged by this: new File(SCREENS, "splash.png") is the same target/screens/splash.png as the concatenated string used today, and getParentFile().mkdirs() still creates that directory. The text file is written after the picture, so the directory already exists by then.

For an example, take the first call, show("splash", splash). Today it prints "== splash (SplashActivity)", the view lines, and "   picture: target/screens/splash.png", and leaves one file. Afterwards the console carries the same header and view lines, then the picture line, then "   text: target/screens/splash.txt", and target/screens/splash.txt starts with "== splash (SplashActivity)" followed by the view lines, each with its three-space prefix. For a tab titled Songs, the loop in start calls show("main-Songs", main), and the run leaves main-Songs.png and main-Songs.txt side by side.

I keep the header in the file. It names the activity that was on screen, which is worth seeing in a diff if the splash ever starts something else, and it makes the file identical to the console block, so nobody has to wonder which copy is authoritative. I leave out the picture and text lines, since they only report where things went. The leading spaces stay as well; they are part of the lines the console gets, and stripping them would make the two copies differ for no reason.

Files.write with an iterable writes each entry followed by the platform line separator, so the file ends with a line break and the header is the first line. The text comes from getText, which can hold newline characters; such a TextView already spans several console lines today and will span several lines in the file in just the same way. I do not try to escape those, because that would make the file differ from what the console shows.

Names work the same as for pictures. Whatever a tab title does to the picture's file name, it does the same to the text file's, so the pair always matches, and both are overwritten on every run. Files from tabs that no longer exist stay behind exactly as stale pictures do today; clearing the directory is a separate question that I leave alone.

Nothing else in the class reads print's output, and both print and show are private, so changing print's parameters does not reach beyond this file. The looper rounds before the snapshot, the visibility checks in print and the draw call stay as they are, so the set of lines cannot change, only where they end up. The only assertion in start, that the splash starts another activity, is untouched, and so is the finally block that stops the Last.fm server.

The comments have to follow. The header comment at the top says show prints the visible text and saves the pixels, and the class Javadoc says the command prints what each screen shows and saves a picture of it in target/screens; both should now say the text is also saved there. The comment above the file writing says one file per name and gives main-X.png as the example; it becomes one pair of files per name with main-X.png and main-X.txt. I add a short comment where the lines are gathered to explain why they are collected before printing.

The imports grow by four: StandardCharsets and Files from java.nio for writing, ArrayList and List from java.util for the collected lines. They go in alphabetical order around the existing java.io and java.time imports, which matches how the block is arranged now.

To check the result, a run with the default sample files should leave one .txt for each .png in target/screens, and each text file should equal the console block between its "==" header and the "picture:" line. The splash file should begin with the SplashActivity header, and every tab should produce a main-TITLE.txt whose first line names MainActivity. A second run should overwrite each file in place rather than add to it.

@@ -1,9 +1,9 @@
 /*
  * Runs as a JUnit test: it prepares the song data and a local server, creates each activity with
- * Robolectric and passes every screen to show. show lets queued work run, prints the visible text
- * and saves the pixels. NATIVE graphics mode makes root.draw produce a real picture, and the
- * qualifiers set the screen to 360 x 640 dp at xhdpi, which is 720 x 1280 px. The only assertion
- * is that the splash starts another activity.
+ * Robolectric and passes every screen to show. show lets queued work run, prints the visible text,
+ * writes the same text to a file beside the picture and saves the pixels. NATIVE graphics mode
+ * makes root.draw produce a real picture, and the qualifiers set the screen to 360 x 640 dp at
+ * xhdpi, which is 720 x 1280 px. The only assertion is that the splash starts another activity.
  */
 package com.pelnotra.bassbooster;
 
@@ -39,7 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import fm.last.LastFmServer;
 
@@ -47,12 +51,15 @@
  * The start command (README): the launcher activity under Robolectric, with the media store
  * stand-in filled from the songs file given as -Dsongs=FILE and the Last.fm stand-in answering
  * from -Dlastfm=FILE, driven through the first open to the main screen. Prints what each screen
- * shows and saves a picture of it in target/screens.
+ * shows, and saves that text and a picture of the screen in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // Where the picture and the text of every screen go.
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -101,20 +108,30 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root);
+        // The lines are gathered first so that the console and the text file get the same ones.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        print(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // One file per name, overwritten on every run; a tab titled X gives main-X.png.
-        File file = new File("target/screens/" + name + ".png");
+        // One pair of files per name, overwritten on every run; a tab titled X gives main-X.png and
+        // main-X.txt.
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+        // The text file holds the header and the view lines exactly as printed above, one per line.
+        File text = new File(SCREENS, name + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   text: " + text);
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         // A view that fails this check skips its whole subtree. getGlobalVisibleRect is false when
         // no part of the view is on screen.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) { // hidden, or off the screen
@@ -123,11 +140,11 @@
         // The instanceof check also takes Button, EditText and other TextView subclasses; empty
         // ones are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
